The activity data we cache is only meant to last until the end of the day it was fetched for, but the day is decided when the answer is stored. If a fetch starts just before midnight and finishes just after, yesterday's activities are kept as valid for the whole of today. The expiry also lands up to a second before the day really ends. Please make cached activities, including an "empty" answer, always belong to the day they were requested for, expire at the day's last millisecond, and have the screen end up with the new day's activities when midnight passes mid-fetch.

The cache step works out the expiry at the moment it runs. It takes a fresh Calendar, sets the hour, minute and second to 23:59:59, and stores the result through setExpiredSeonds. So "today" means the day on which the answer reaches the caching code, not the day on which the question was asked. For almost every fetch those are the same day, and nothing goes wrong.

They differ when local midnight falls between sending the request and caching the answer. Say a fetch goes out at 23:59:58.400 on 30 June and the server builds its answer before midnight. If caching happens at 00:00:01.200 on 1 July, the present lines store an expiry of 23:59:59.200 on 1 July. The activities of 30 June are then marked good for nearly the whole of the next day. An end-of-day expiry only makes sense if activities can change from one day to the next, so that is precisely the situation it should prevent.

The EMPTY code has the same weakness in another form. It clears the cache, and the header says the outcome is then reported to the view. If the server had nothing on 30 June but has something on 1 July, an answer that crosses midnight hides the new activities until something else triggers a fetch. So whatever I do for SUCCESS has to hold for EMPTY as well.

There is a smaller fault in the same calculation. The milliseconds are never set, so they keep whatever value the clock had. The existing comment admits this with its example: a fetch at 10:15:30.250 gives 23:59:59.250. At worst, a fetch cached at 23:59:59.600 gets an expiry of 23:59:59.600, which is the very instant it is saved, so it is probably treated as stale straight away. The true end of the day is 23:59:59.999, and I want one helper, endOfToday, to say so.

The simplest repair would be to take the day end before sending and use it as the expiry, with nothing else changed. That stops old data from being marked valid for the new day, but for the 30 June example it would save data that has already expired and still report success to the screen. The cashier would be looking at yesterday's activities with no sign of it. I prefer to notice that the day has turned, drop that answer, and ask the server again.

So I put the request into requestForDay. It takes the day end just before calling getActivities, then looks at the answer in a flatMap. If the answer is SUCCESS or EMPTY and the clock is past that day end, it returns another requestForDay in its place. Otherwise it passes the answer on, with the cache step attached and given that same day end. Handing the value over, rather than computing it again while caching, also closes the tiny gap in which midnight could pass between the check and the save.

With the new lines the 30 June example runs differently. The first request carries a day end of 23:59:59.999 on 30 June. The answer is checked at about 00:00:01.200 on 1 July, which is later, so it is neither cached nor delivered. The second request takes 23:59:59.999 on 1 July as its day end, and its answer is stored with that expiry. The ordinary fetch at 10:15:30.250 still makes one request, and its expiry moves from 23:59:59.250 to 23:59:59.999.

I limit this to one extra request through MAX_DAY_REFETCHES. One is enough for a real midnight, since a second crossing would need a request that lasts a whole day. The limit matters if the device clock is being moved about, because an unbounded rule could keep asking. If the second answer also arrives past its own day end, it is passed on and saved with that past expiry, which is honest about which day it belongs to.

Only SUCCESS and EMPTY are asked again. A null response, an illegal token or any other code leaves the cache alone today, and such an answer does not describe a day's activities, so repeating the request would only delay the message. The isDayAnswer check answers false for those, including null, and they go straight through as they do now.

Threading has to stay as the comment above the chain describes it. requestForDay is called where getActivities was called before, so the first service call is still set up on the caller's thread, and subscribeOn still moves the work to the background. The check, the second request and the caching all sit upstream of observeOn, so the cache is still settled before the main thread gets the response. I reword that comment because the doOnNext it points at now lives inside requestForDay.

Cancellation needs no new code. The second request is an inner observable of the same flatMap, so it belongs to the one subscription the presenter keeps, and unsubscribing reaches it as well. F2fFragment and the two table check screens fetch and later detach, so this matters to them. The loaded flag is cleared before the chain starts and the first answer is never delivered, so nothing downstream can treat the dropped answer as a finished load.

One outcome changes that a screen could notice. If the first answer crosses midnight and the second request fails, the subscriber receives an error although the server did answer once. I think that is right: the only data in hand is for a day that has ended, and showing it as current is the fault I am removing. In that case the cache is left as it was, since the dropped answer never reached the cache step. The fetch also takes longer, by one more round trip.

The comparison is strictly greater than the day end. With milliseconds at 999, an answer checked at 23:59:59.999 still belongs to the old day and one at 00:00:00.000 does not, so no instant falls between them. The stored value stays a count of epoch milliseconds in the same field, so whatever reads the cache should need no change. While I am in the cache step, the second null test on activityData goes too, because the enclosing branch has already established it.

A test should pin down four things: a SUCCESS that crosses midnight leads to exactly two requests and only the second is cached; an EMPTY that crosses does the same and leaves any existing cache untouched until the second answer; another code that crosses leads to one request; and an answer within the day is saved with 23:59:59.999 of that day. The service comes from a singleton and the time from the system clock, so such a test probably needs a stubbed service and a controlled clock, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Fetches the current activity data from the server, caches it, and reports the outcome to an
  * attached ActivateView. fetchActivities clears the app's activity-loaded flag and sends the
  * request off the main thread. On that background thread it runs cacheActivityData, and only then
- * hands the response to the main thread for onNext. attachView must be called before
+ * hands the response to the main thread for onNext. If local midnight passes while a SUCCESS or
+ * EMPTY answer is on its way, that answer is dropped uncached and the server is asked once more,
+ * so one day's activities are not kept as the next day's. attachView must be called before
  * fetchActivities, because the offline branch uses the view directly. detachView cancels the
  * request and drops the view, and any callback still delivered after that returns without touching
  * the UI.
@@ -23,13 +25,21 @@
 import com.soldania.shop.util.StringUtils;
 
 import java.util.Calendar;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActivatePresenter implements ActivatePresenterContract {
+
+    /**
+     * How many extra requests one fetch may make because the day ended before its answer came. One
+     * covers a real midnight; the limit keeps a jumping device clock from causing endless requests.
+     */
+    private static final int MAX_DAY_REFETCHES = 1;
 
     /**
      * Set by attachView and cleared by detachView; the subscriber's callbacks check it for null
@@ -52,14 +62,13 @@
         // SUCCESS or EMPTY.
         CmppApp.getInstance().setActivityLoaded(false);
         if (NetworkUtil.isNetworkAvailable()) {
-            // subscribeOn moves the network call off the main thread. doOnNext sits before
-            // observeOn, so caching runs on the background thread and has finished before onNext
-            // sees the response.
-            subscription = RetrofitManager.getInstance().getApiService().getActivities()
+            // subscribeOn moves the network call off the main thread. requestForDay does its
+            // caching, and any second request, before observeOn, so both run on the background
+            // thread and have finished before onNext sees the response.
+            subscription = requestForDay(MAX_DAY_REFETCHES)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.computation())
                     .unsubscribeOn(Schedulers.computation())
-                    .doOnNext(cacheActivityData())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResultData<ActivityData>>() {
                         @Override
@@ -122,11 +131,60 @@
     }
 
     /**
+     * Requests the activities and caches the answer for the day on which it was requested. An
+     * answer that arrives after that day has ended is replaced by a new request.
+     *
+     * @param refetchesLeft how many more requests may be made for this reason; at 0 the answer is
+     *                      accepted as it is, with the expiry of the day it was requested on
+     */
+    private Observable<BaseResultData<ActivityData>> requestForDay(final int refetchesLeft) {
+        // Taken before the request is sent, so the answer cannot be credited to a later day.
+        final long dayEnd = endOfToday();
+        return RetrofitManager.getInstance().getApiService().getActivities()
+                .flatMap(new Func1<BaseResultData<ActivityData>, Observable<BaseResultData<ActivityData>>>() {
+                    @Override
+                    public Observable<BaseResultData<ActivityData>> call(BaseResultData<ActivityData> response) {
+                        boolean dayEnded = System.currentTimeMillis() > dayEnd;
+                        if (dayEnded && refetchesLeft > 0 && isDayAnswer(response)) {
+                            return requestForDay(refetchesLeft - 1);
+                        }
+                        return Observable.just(response).doOnNext(cacheActivityData(dayEnd));
+                    }
+                });
+    }
+
+    /**
+     * Whether the response states what a day's activities are. Only SUCCESS and EMPTY do; a null
+     * response or any other code means the same whichever day it arrives on.
+     */
+    private boolean isDayAnswer(BaseResultData<ActivityData> response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getCode();
+        return code == ResponceCode.SUCCESS || code == ResponceCode.EMPTY;
+    }
+
+    /**
+     * The last millisecond of the current local day, 23:59:59.999, as epoch milliseconds.
+     */
+    private long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the side effect that keeps the local activity cache in step with the server. SUCCESS
-     * with data saves it with an expiry, while SUCCESS without data or EMPTY clears it. Any other
-     * code, or a null response, leaves the cache as it was.
-     */
-    private Action1<BaseResultData<ActivityData>> cacheActivityData() {
+     * with data saves it with the given expiry, while SUCCESS without data or EMPTY clears it. Any
+     * other code, or a null response, leaves the cache as it was.
+     *
+     * @param expiredAt end of the day the data was requested on, in epoch milliseconds
+     */
+    private Action1<BaseResultData<ActivityData>> cacheActivityData(final long expiredAt) {
         return new Action1<BaseResultData<ActivityData>>() {
             @Override
             public void call(final BaseResultData<ActivityData> response) {
@@ -135,18 +193,8 @@
                         case ResponceCode.SUCCESS:
                             ActivityData activityData = response.getResult();
                             if (activityData != null) {
-                                // Expiry is today at 23:59:59 local time, keeping the current
-                                // milliseconds, stored as epoch milliseconds. A fetch at
-                                // 10:15:30.250 gives 23:59:59.250 the same day.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                calendar.set(Calendar.MINUTE, 59);
-                                calendar.set(Calendar.SECOND, 59);
-                                long expiredSeconds = calendar.getTimeInMillis();
-                                activityData.setExpiredSeonds(expiredSeconds);
-                                if (activityData != null) {
-                                    ActivityHelper.saveActivityData(activityData);
-                                }
+                                activityData.setExpiredSeonds(expiredAt);
+                                ActivityHelper.saveActivityData(activityData);
                             } else {
                                 ActivityHelper.clearActivityData();
                             }
